The pause tests only catch pause time being counted twice on the back-and-resume path. The two menu-key round trips and the leave-then-lose-the-surface path only check that some time, or at least the time away, was left out of the level clock. So a loop that counts one absence twice, for example once on leaving and again when the surface goes, still passes. Each of these paths should also be capped by the wall-clock span it really covered. The back test should judge one reading of the pause time rather than three.

The level clock leaves paused time out, and the tests read the loop's accumulated `timeOnPause` to check this. The back-press test is the only one that bounds it from both sides. It measures the pause with the wall clock and allows 50 ms below and 300 ms above, so a doubled pause fails. The other paths are checked only from below.

In the menu-key test, the first pause is asserted only as `pause > 0`. The second toggle is asserted only as `timeOnPause() > pause`. The leaving test ends with `timeOnPause() >= away - 50` and a comment that calls this only a lower bound.

That leaving path is the one most likely to double count. `userLeaving` already pauses the music, and `destroy` then parks the loop thread. If each step starts or closes its own pause span, the same absence can be added twice, and nothing here would fail.

For example, suppose away comes to 1100 and the loop leaves out 2200. The present check sees 2200 ≥ 1050 and passes. I want the test to fail in that case.

For the upper bound, I use the wall-clock span that surely contains the whole pause, not a guess at its length. In the leaving test I take `leftAt` just before `userLeaving`. I take `sinceLeaving` after play and the extra frames are seen again. No paused time can start before the player left, and none can still be open once `playing()` holds, so `timeOnPause()` must not exceed `sinceLeaving`. `playWithCountdown` never pauses, so the value holds only this absence.

In the example, `sinceLeaving` would be a little over the 1100 away, say 1200. Then 2200 fails, while a correct value near 1100 passes. The existing lower bound of `away - 50` stays exactly as it is.

The menu-key test gets the same treatment for both round trips. I record the time just before the first key press, and measure the span once `playing` is seen after the back press. The first `pause` must be positive and no larger than that span. For the second toggle I record the time before its key press, measure once play returns, and check the amount added: more than zero and no more than its own span. Between the two windows the game is playing, so `timeOnPause` does not move.

I considered adding slack above, like the 300 ms in the back test. It is not needed here because these spans are taken outside the pause on both sides. The test file's own comment says the value is compared with wall-clock spans in milliseconds, which probably means the loop uses the same clock.

The menu pauses are short, so a doubled count there may still fit inside the span. The cap is still strictly sharper than `> 0`. The old `timeOnPause() > pause` is kept in the form `added > 0`, so no check is loosened.

In the back test, the final assertion builds its message from one call to `timeOnPause()` and then reads the field twice more for the bounds. The message can therefore report a different value from the one that was judged. I read it once into a local and use that for the message and both bounds. The comment about 50 ms below and 300 ms above stays true.

The failure messages now name both the span and the amount left out, in the same style as the existing "paused … left out …" text. Each new wall-clock mark sits right next to the call that starts or ends its span, so later moves of the waits cannot quietly widen a window. I also reword the leaving test's comment, since it no longer checks only a lower bound.

@@ -120,13 +120,16 @@
         assertTrue(game.loop.playerMusic.isPlaying());
         // Allows 50 ms below and 300 ms above the measured pause: a 1550 ms pause passes with 1500
         // to 1850 ms left out, and a pause counted twice fails.
-        assertTrue("paused " + pause + " left out " + timeOnPause(),
-                timeOnPause() >= pause - 50 && timeOnPause() <= pause + 300);
+        // Read once so the message and both bounds judge the same value.
+        long leftOut = timeOnPause();
+        assertTrue("paused " + pause + " left out " + leftOut,
+                leftOut >= pause - 50 && leftOut <= pause + 300);
     }
 
     @Test
     public void menuKeyTogglesThePauseAndItsSettingsSwitchTheRunningGame() throws Exception {
         playWithCountdown();
+        long firstFrom = System.currentTimeMillis();
         game.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(HostSurface.await(this::paused, 2000));
         game.activity.findViewById(R.id.buttonsound).performClick();
@@ -142,14 +145,21 @@
                 || settings.getBoolean("vibrate", true));
         game.activity.onBackPressed();
         assertTrue(HostSurface.await(this::playing, 2000));
+        // The first pause began no earlier than the key press and ended before play was seen again,
+        // so the loop cannot have left out more than that span.
+        long firstSpan = System.currentTimeMillis() - firstFrom;
         // Recorded after the first pause, so the second menu toggle must add to it.
         long pause = timeOnPause();
-        assertTrue(pause > 0);
+        assertTrue("span " + firstSpan + " left out " + pause, pause > 0 && pause <= firstSpan);
+        long secondFrom = System.currentTimeMillis();
         game.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(HostSurface.await(this::paused, 2000));
         game.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(HostSurface.await(this::playing, 2000));
-        assertTrue(timeOnPause() > pause);
+        long secondSpan = System.currentTimeMillis() - secondFrom;
+        long added = timeOnPause() - pause;
+        // The second toggle must add time, but no more than its own span, so it is not counted twice.
+        assertTrue("span " + secondSpan + " added " + added, added > 0 && added <= secondSpan);
         // Music was switched off during the pause, so resuming must not restart it.
         assertFalse(game.loop.playerMusic.isPlaying());
     }
@@ -192,6 +202,7 @@
     @Test
     public void leavingPausesTheMusicAndLosingTheSurfaceSuspendsTheLoopUntilItReturns() throws Exception {
         playWithCountdown();
+        long leftAt = System.currentTimeMillis();
         game.controller.userLeaving();
         assertFalse(game.loop.playerMusic.isPlaying());
         game.surface.destroy();
@@ -208,7 +219,12 @@
         // More than three new frames proves drawing resumed, not just the state.
         assertTrue(HostSurface.await(() -> playing() && game.surface.frames > frames + 3, 2000));
         assertTrue(game.loop.playerMusic.isPlaying());
-        // Only a lower bound with 50 ms slack: the time away must be left out of the level clock.
-        assertTrue("away " + away + " left out " + timeOnPause(), timeOnPause() >= away - 50);
+        // The time away must be left out of the level clock, with 50 ms slack below; and since
+        // nothing can be left out from before the player left, the whole span since leaving caps
+        // it, so leaving and losing the surface must not each count the same absence.
+        long sinceLeaving = System.currentTimeMillis() - leftAt;
+        long leftOut = timeOnPause();
+        assertTrue("away " + away + " since leaving " + sinceLeaving + " left out " + leftOut,
+                leftOut >= away - 50 && leftOut <= sinceLeaving);
     }
 }
